Code that reads an oracle-archive descriptor has no direct way to ask whether the archive is a full, patch or upgrade archive. It has to call getArchiveType() and compare the result with a literal such as "patch". The three allowed values and the default are also written out as bare strings in several places in this class, so they can drift apart. Callers should be able to ask the archive which kind it is, and refer to the allowed values as shared constants. Absent or empty archive-type must still count as full.

The oracle-archive element has an archive-type attribute whose allowed values are listed in defaultArchiveType(): "full", "patch" and "upgrade", with "full" given to the StringType as its default. getArchiveType() turns this into a String. If archiveType is null it returns the literal "full". Otherwise it returns archiveType.toString(), which is probably the parsed value. That is all the class offers about the archive's kind. Any caller that wants to handle a patch archive differently from a full one has to compare the returned string with a literal it types itself.

That is the gap. The meaning of the attribute is this class's business. It already knows the allowed values and the default, yet it makes every consumer repeat them. The string "full" also appears three times inside the class: as the first tag, as the StringType default and as the fallback in getArchiveType(). If one of them changed alone, the descriptor parsing and the getter would disagree about what an unspecified archive is.

What I want is two things, both small. First, public constants for the three allowed values, so callers and this class name them the same way. Second, three boolean queries, isFullArchive(), isPatchArchive() and isUpgradeArchive(), so deployment code can branch on the archive's kind without knowing the spelling.

I could instead introduce an enum and change getArchiveType() to return it. That would break the existing String-returning getter, which other code may rely on, and it would need a mapping from StringType to the enum that this file has no helper for. Plain String constants fit the file's style, which uses StringType and bare strings throughout. They also leave getArchiveType() compatible.

The queries should be built on getArchiveType() rather than on the archiveType field directly. That way they inherit the null-to-full fallback for free. Comparing from the constant side, with ARCHIVE_TYPE_FULL.equals(getArchiveType()), also keeps them safe if toString() ever yields null. Whatever getArchiveType() reports, the queries agree with it. There is exactly one definition of what kind the archive is.

Inside the class, the literals become the constants. defaultArchiveType() fills its tags array from ARCHIVE_TYPE_FULL, ARCHIVE_TYPE_PATCH and ARCHIVE_TYPE_UPGRADE and passes ARCHIVE_TYPE_FULL as the default. getArchiveType() returns ARCHIVE_TYPE_FULL when archiveType is null. The strings themselves do not change, so what the StringType accepts and what getArchiveType() returns stay exactly as before. The comment in init() that describes the StringType as built over full, patch and upgrade with full as the default remains accurate. I also extend the getter's javadoc to say it reports full when the attribute is absent or empty, since the new queries lean on that.

Now the edge cases. In init(), an empty archive-type value skips the StringType entirely, so archiveType stays null. getArchiveType() then gives "full". With the new code isFullArchive() is true and the other two are false. The same holds for an instance built with a null node, because init() never touches archiveType in that case. For archive-type="patch", archiveType holds a StringType set to "patch". getArchiveType() gives "patch", isPatchArchive() is true, and isFullArchive() and isUpgradeArchive() are false.

The comparisons are exact and case-sensitive, matching the literal tags the StringType is built from. A value like "Patch" is handled however StringType.setValue treats values outside its tags, probably by rejecting it or falling back to the default. The queries simply report whatever getArchiveType() then returns. I do not add case folding, because it would make the queries disagree with the getter.

Nothing else in the class needs to move. The module handling and the version and constraints accessors are unrelated. The setXpath call and the parsing loop are untouched. Existing callers keep working unchanged: the code that builds an OracleArchive from the document element and iterates getModules() uses nothing I am altering. The new members are purely additive, and the constants are public static final Strings, so referencing them costs nothing.

A test should pin down three cases. A descriptor without archive-type yields getArchiveType() equal to ARCHIVE_TYPE_FULL and only isFullArchive() true. An empty archive-type behaves the same way. Each of "full", "patch" and "upgrade" makes exactly one of the three queries true. It is also worth asserting that the constants equal "full", "patch" and "upgrade", so that an accidental rename shows up as a change in what the descriptor accepts.

@@ -24,6 +24,14 @@
 	OracleArchiveVersionType oracleArchiveVersion = null;
 	OracleArchiveVersionConstraintsType oracleArchiveVersionConstraintsType = null;
 	OracleArchiveModule[] modules = null;
+
+	/**
+	 * Allowed values of the archive-type attribute; an absent or empty attribute
+	 * is reported as ARCHIVE_TYPE_FULL.
+	 */
+	public static final String ARCHIVE_TYPE_FULL = "full";
+	public static final String ARCHIVE_TYPE_PATCH = "patch";
+	public static final String ARCHIVE_TYPE_UPGRADE = "upgrade";
 						
 	/**
 	 * Constructor using the archive node of the XMLDocument
@@ -121,14 +129,39 @@
 	}
 
 	/**
-     * Get the attribute archive-type
+     * Get the attribute archive-type, or full when the attribute is absent or empty
      * @return String
 	 */	
 	public String getArchiveType() {
 		if (archiveType == null) {
-			return "full";
+			return ARCHIVE_TYPE_FULL;
 		}
 		return archiveType.toString();
+	}
+
+	/**
+	 * Tell whether this is a full archive, which is also the case when
+	 * archive-type is absent or empty
+	 * @return boolean
+	 */
+	public boolean isFullArchive() {
+		return ARCHIVE_TYPE_FULL.equals(getArchiveType());
+	}
+
+	/**
+	 * Tell whether this is a patch archive
+	 * @return boolean
+	 */
+	public boolean isPatchArchive() {
+		return ARCHIVE_TYPE_PATCH.equals(getArchiveType());
+	}
+
+	/**
+	 * Tell whether this is an upgrade archive
+	 * @return boolean
+	 */
+	public boolean isUpgradeArchive() {
+		return ARCHIVE_TYPE_UPGRADE.equals(getArchiveType());
 	}
 	
 	/**
@@ -146,10 +179,10 @@
 	private StringType defaultArchiveType() {
 	    // Allowed archive types, with full as the default.
 	    String[] tags = new String[3];
-	    tags[0] = "full";
-	    tags[1] = "patch";
-        tags[2] = "upgrade";
-		return new StringType(this, tags, "full");
+	    tags[0] = ARCHIVE_TYPE_FULL;
+	    tags[1] = ARCHIVE_TYPE_PATCH;
+        tags[2] = ARCHIVE_TYPE_UPGRADE;
+		return new StringType(this, tags, ARCHIVE_TYPE_FULL);
 	}
 	/**
      * Get the array of OracleArchiveModule elements
